The route builds the launch of PaiPublishActivity twice, once for the text-only path and once for the path that follows picture selection. Both copies pick the target activity and forward the URL's "content" parameter on their own, so a change to one can easily miss the other. Please have what the two paths share defined once, and make the picture path easier to read by removing its extra nesting. Nothing should change for users: the same screen opens with the same extras, and an empty selection still opens nothing.

Two places in this route open PaiPublishActivity. The text-only branch creates an Intent, sets "long_click_publish_text" to true, adds "content" from the URL and starts the activity. startPublishActivity creates the same kind of Intent, adds "content" in the same way, adds the selection under "BEFORESELECTLIST" and starts the activity. Only one extra differs between the two, yet the target class, the "content" key and the query parameter lookup are all written out twice.

The duplication matters because "content" is an agreement between this route and the publish screen. If the key is renamed, or another URL parameter has to be forwarded on both paths, someone has to remember both copies. Forgetting one would still compile, and the screen would simply open without the expected text on one of the paths. The two copies are also formatted differently, which makes it harder to notice that they do the same thing.

I will put the shared part in a private companion function, createPublishIntent, which takes the context and the Uri and returns an Intent with the target activity and the "content" extra already set. Each path then adds only its own extra and calls startActivity itself. The companion object is the natural home, because startPublishActivity is already there and the class body can call its private members directly.

I considered having startPublishActivity serve both paths, with a flag or a nullable list. That would blur its current contract, which is to open the screen only when the selector returned at least one item. The text-only path has no list at all, so the function would need to tell a missing list from an empty one. Sharing only the Intent construction avoids that and keeps the emptiness rule where it belongs.

In startPublishActivity the whole body sits inside a check that the size is greater than 0. I will turn this into an early return when the list is empty, so the normal case reads straight down. The two conditions are equivalent for a list. The !! assertion stays on the same first access, so a null list still throws there as it does today, and an empty list still returns before any Intent is built. The compiler's smart cast to a non-null list still holds after the return, and the cast to Serializable stays as it is, along with the comment explaining when it throws.

On the text-only path the order of the two extras changes, because "content" is now set before "long_click_publish_text". That has no effect, since extras are stored by key and the two keys differ. When the URL has no "content" parameter, getQueryParameter returns null, and the extra is still put with a null value on both paths, just as before. The existing comment about what the text-only path passes remains accurate.

Take a text-only URL with content=hello. Today the branch starts PaiPublishActivity with "long_click_publish_text" set to true and "content" set to "hello"; with createPublishIntent it starts the same activity with the same two extras. For a picture URL with content=hello and two chosen items, both versions send "content" as "hello" and the two-item list under "BEFORESELECTLIST". If the selector returns an empty list, the present check of 0 > 0 is false and nothing opens; in the new form isEmpty() is true and the function returns, so again nothing opens.

SchemeRouter registers this handler as PaiPublishRoute() with no arguments, and that constructor call is unaffected because the new function is private. A test should pin down the extras on each path: the text-only launch carries the flag and the content but no "BEFORESELECTLIST", and the picture launch carries the content and the list but no text-only flag. It should also cover a URL without "content" and check that an empty selection starts no activity, since that is the condition I am inverting.

@@ -48,17 +48,10 @@
                         false
                     )
                 ) {
-                    val intent = Intent(
-                        context,
-                        PaiPublishActivity::class.java
-                    )
+                    val intent = createPublishIntent(context, uri)
                     // The text-only flag plus the optional "content" parameter are all that
                     // PaiPublishActivity receives on this path; no picture list is passed.
                     intent.putExtra("long_click_publish_text", true)
-                    intent.putExtra(
-                        "content",
-                        uri.getQueryParameter("content")
-                    )
                     context.startActivity(intent)
                 } else {
                     // Defaults to true, so the camera entry stays visible unless the URL sets
@@ -93,6 +86,16 @@
 
     companion object {
         /**
+         * Builds the intent that both paths use to open PaiPublishActivity. It carries the URL's
+         * optional "content" parameter; each caller adds the extra specific to its own path.
+         */
+        private fun createPublishIntent(context: Context, uri: Uri): Intent {
+            val intent = Intent(context, PaiPublishActivity::class.java)
+            intent.putExtra("content", uri.getQueryParameter("content"))
+            return intent
+        }
+
+        /**
          * Opens PaiPublishActivity only when the selector returned at least one item. It forwards
          * the URL's "content" parameter and the selection list.
          */
@@ -102,20 +105,17 @@
             beforeSelectList: List<*>?
         ) {
             // An empty selection, for example when the user backs out, opens nothing.
-            if (beforeSelectList!!.size > 0) {
-                val intent = Intent(
-                    context,
-                    PaiPublishActivity::class.java
-                )
-                intent.putExtra("content", uri.getQueryParameter("content"))
-                // The list is cast to Serializable so it can travel as an intent extra, and this
-                // cast throws if the runtime list type is not serializable.
-                intent.putExtra(
-                    "BEFORESELECTLIST",
-                    beforeSelectList as Serializable
-                )
-                context.startActivity(intent)
+            if (beforeSelectList!!.isEmpty()) {
+                return
             }
+            val intent = createPublishIntent(context, uri)
+            // The list is cast to Serializable so it can travel as an intent extra, and this
+            // cast throws if the runtime list type is not serializable.
+            intent.putExtra(
+                "BEFORESELECTLIST",
+                beforeSelectList as Serializable
+            )
+            context.startActivity(intent)
         }
     }
 }
